The cart badge on the marketplace home screen always writes out the full item total, so a large cart puts a long number in a small badge. Totals above 99 should appear as "99+", while smaller totals keep their present text, so the badge stays short and readable.

`setQuantity` assigns `total.toString()` to `tvCartBadge.text` and then makes `cartContainer`, `llCartBadge` and `tvCartBadge` visible. Nothing bounds the length of that text, so it grows with the cart: a total of 5 gives "5", but a total of 1250 gives "1250". A badge is probably drawn in a small space beside the cart icon, where four digits are likely to be cramped or clipped. At that size the exact figure also tells the user little more than that the cart is very full.

I want the limit in the text itself, not in the view. Ellipsizing or limiting the length of the `TextView` could cut 1250 down to something that reads like a different, smaller number, whereas "99+" says plainly that there are more. The companion object already holds a private constant and is a natural home for the limit and for a small function that turns a total into badge text. `setQuantity` then only assigns the result, and its signature stays the same, so whoever calls it still passes the real total.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first total to give "99+". With the new code, 5 still gives "5" and 1250 gives "99+". Zero and negative totals take the same `toString()` path as today, and the badge is still made visible for them; whether an empty cart should show a badge is a separate question that I leave alone. Building the capped text from the constant means that the number shown cannot drift away from the number compared.

The comment on `setQuantity` says that the total is written as text, which would no longer hold for large totals, so it has to mention the cap. A test should pin down 5, 99, 100 and a much larger total, and check that the three views still become visible in the capped case.

@@ -71,6 +71,18 @@
         private const val GONE_VISIBILITY = View.GONE
 
         /**
+         * The largest total that the cart badge writes out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Totals up to MAX_BADGE_COUNT appear as they are. Larger ones appear as the limit
+         * followed by a plus sign, so 99 gives "99" and 100 gives "99+".
+         */
+        private fun badgeText(total: Int) =
+                if (total > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else total.toString()
+
+        /**
          * The second tab is disabled and left untitled only when ordering is off. Every other tab
          * is enabled and titled. With enableOrder false, tab 0 shows its title and tab 1 cannot be
          * selected and has no text.
@@ -211,11 +223,12 @@
     }
 
     /**
-     * Writes the total as text before showing the badge. For example, 5 appears as "5".
+     * Writes the total as text before showing the badge. For example, 5 appears as "5". Totals
+     * too large for the badge are shortened by badgeText.
      */
     override fun setQuantity(total: Int) {
         getBinding().run {
-            tvCartBadge.text = total.toString()
+            tvCartBadge.text = badgeText(total)
             setVisibilityAll(View.VISIBLE, cartContainer, llCartBadge, tvCartBadge)
         }
     }
